The history filter menus offer every language and sentiment found in the sessions, but always alphabetically and with no hint of how common each one is. With many sessions, a value used once looks the same as one used everywhere. HistoryState should tell the UI how many sessions carry each language and each sentiment, counting a session once per value. It should also let the options be ordered most common first, with ties alphabetical. Alphabetical order stays the default, the offered values stay the same, and the chosen order must not count as an active filter.

HistoryState already derives the choices for two filters from the session list. availableLanguages flattens detectedLanguages over all sessions, trims and lowercases each entry, drops blanks, then calls distinct and sorted. availableSentiments does much the same with the single sentiment of each session, except that it trims without lowercasing. Both return a plain List<String>, so a screen that builds a menu from them knows which values exist and nothing else.

The frequency information is lost at the distinct call. Before it, the chain still holds one entry per occurrence. After it, a language found in forty sessions and one found in a single session are both just one string, and sorted then places them by spelling alone. A screen could recount from list, but it would have to repeat the trimming and lowercasing exactly, and any mismatch would give counts that do not belong to the options shown. The counting therefore belongs here, beside the normalisation.

I make the counts the primary result and derive the option lists from them. languageCounts and sentimentCounts are maps from the normalised value to the number of sessions, and availableLanguages and availableSentiments become the keys of those maps in the requested order. Since the keys come from the same normalisation as the options, every option has a count and no count exists without an option. I prefer this to changing the two lists into lists of value and count pairs, because code that reads them as List<String> has to keep compiling.

The order is a choice the user makes in the UI, so it belongs in the state as a field, filterOptionOrder, with the values ALPHABETICAL and MOST_COMMON. I considered offering a second pair of lists sorted by frequency, but then every screen would have to pick between two properties and remember the choice itself. With a field, the view model copies the state with a new order and both menus follow. The field comes last in the constructor and defaults to ALPHABETICAL, so the view model's HistoryState() compiles as before and positional arguments keep their meaning.

Languages need some care, because one session can hold several of them. Counting the flattened entries directly would count a session twice if its detectedLanguages contained both "en" and "EN ", since both normalise to "en". The number is meant to say how many sessions carry the language, so I normalise and deduplicate inside each session first, and only then group and count across sessions. A session has at most one sentiment, so sentimentCounts does not need that inner step.

Take three sessions whose languages are "en" and "EN ", then "es" and "en", then "de" and a blank string. Today availableLanguages gives de, en, es. Under the new code languageCounts holds en with 2, es with 1 and de with 1, and the blank string is still dropped. With ALPHABETICAL the list is again de, en, es. With MOST_COMMON it is en, de, es, where de comes before es because both have a count of 1 and the tie falls back to the alphabet. Without the deduplication per session, en would wrongly show 3.

For sentiments, take " positive", "positive" and "Positive". The present chain gives Positive and then positive, because the comparison is case-sensitive and uppercase letters sort first. The new counts are 2 for positive and 1 for Positive, so MOST_COMMON puts positive first while the default keeps today's order. It would be tempting to merge the two spellings now that there are numbers beside them, but that would change which values are offered. The sentimentFilter value is probably compared with the stored sentiment elsewhere, so I leave the casing alone and keep the comment that explains it.

The behaviour before loading carries over. When list is anything other than Resource.Success, both maps are empty, and so both option lists are empty, as they are now. The getters also still recompute on every read, and the comment saying so moves to languageCounts along with the chain. Reading both the options and the counts runs the counting twice, so a menu that needs a count for each row should read the map once into a local value rather than inside the row loop.

filterOptionOrder does not narrow the sessions, so hasAnyFilter must not react to it. Its condition needs no change, but its KDoc already names activeWorkspaceId as something that is not a filter, and the new field deserves the same mention. The file header also lists what the state holds, so it gains the option order. One point still has to be checked: the counts describe whatever sessions list holds, so if the view model ever puts an already filtered result there, the numbers cover only that result.

Tests should pin the default order against today's output, including blank and mixed-case languages. They should check that a session repeating a language in different casing counts once, that MOST_COMMON sorts by descending count with alphabetical ties, and that "Positive" and "positive" keep separate counts. Two smaller cases complete the set: a Loading list gives empty maps and lists, and a state that differs from the default only in filterOptionOrder still reports hasAnyFilter as false.

@@ -1,8 +1,9 @@
 /*
  * Holds the history feature's UI state as one immutable value: the session list, the selected
  * session's detail, keyword matches, timeline and transcript, each as a Resource, plus dialog
- * flags, a pending delete, a message and the filter fields. The derived properties read only this
- * instance's fields. Changing anything means making a new copy, which recomputes them on access.
+ * flags, a pending delete, a message, the filter fields and the order of the filter options. The
+ * derived properties read only this instance's fields. Changing anything means making a new copy,
+ * which recomputes them on access.
  */
 package ai.garvozo.feature.history.viewmodel
 
@@ -16,6 +17,14 @@
 import androidx.compose.runtime.Immutable
 
 import kotlinx.datetime.LocalDate
+
+/** How the language and sentiment options offered by the history filters are ordered. */
+enum class FilterOptionOrder {
+    ALPHABETICAL,
+
+    /** Options carried by the most sessions come first; ties are alphabetical. */
+    MOST_COMMON,
+}
 
 /**
  * Unlike the other Resource fields, which start as Loading, detail defaults to null.
@@ -46,10 +55,11 @@
     val featuresFilter: Set<FeatureRequirement> = emptySet(),
     val sentimentFilter: String? = null,
     val transcriptionModeFilter: TranscriptionMode? = null,
+    val filterOptionOrder: FilterOptionOrder = FilterOptionOrder.ALPHABETICAL,
 ) {
     /**
      * Only dateFilterStart stands for the date range, so an end date set alone does not count, and
-     * activeWorkspaceId is not a filter here.
+     * neither activeWorkspaceId nor filterOptionOrder is a filter here.
      */
     val hasAnyFilter: Boolean
         get() =
@@ -63,30 +73,53 @@
                 transcriptionModeFilter != null
 
     /**
-     * Sorted, deduped, lowercased language list extracted from the cached session
-     * list's `detectedLanguages`. Empty until the list has loaded.
+     * Deduped, lowercased language list extracted from the cached session list's
+     * `detectedLanguages`, in filterOptionOrder. Empty until the list has loaded.
      */
     val availableLanguages: List<String>
+        get() = orderedOptions(languageCounts)
+
+    /**
+     * Number of cached sessions per entry of availableLanguages. A session counts once for a
+     * language, even if it lists that language in several spellings such as "en" and "EN".
+     */
+    val languageCounts: Map<String, Int>
         get() {
             // Any list state other than Success yields an empty result; the getter reruns the
             // whole chain on every read.
-            val data = (list as? Resource.Success)?.data ?: return emptyList()
+            val data = (list as? Resource.Success)?.data ?: return emptyMap()
             return data
-                .flatMap(SummaryDto::detectedLanguages)
-                .mapNotNull { it.trim().lowercase().takeIf { v -> v.isNotEmpty() } }
-                .distinct()
-                .sorted()
+                .flatMap { session ->
+                    session.detectedLanguages
+                        .mapNotNull { it.trim().lowercase().takeIf { v -> v.isNotEmpty() } }
+                        .distinct()
+                }
+                .groupingBy { it }
+                .eachCount()
         }
 
-    /** Sorted, deduped sentiment values present across the cached list. */
+    /** Deduped sentiment values present across the cached list, in filterOptionOrder. */
     val availableSentiments: List<String>
+        get() = orderedOptions(sentimentCounts)
+
+    /** Number of cached sessions per entry of availableSentiments. */
+    val sentimentCounts: Map<String, Int>
         get() {
             // Sentiments are trimmed but not lowercased, so "Positive" and "positive" stay
             // separate entries.
-            val data = (list as? Resource.Success)?.data ?: return emptyList()
+            val data = (list as? Resource.Success)?.data ?: return emptyMap()
             return data
                 .mapNotNull { it.sentiment?.trim()?.takeIf(String::isNotEmpty) }
-                .distinct()
-                .sorted()
+                .groupingBy { it }
+                .eachCount()
+        }
+
+    private fun orderedOptions(counts: Map<String, Int>): List<String> =
+        when (filterOptionOrder) {
+            FilterOptionOrder.ALPHABETICAL -> counts.keys.sorted()
+            FilterOptionOrder.MOST_COMMON ->
+                counts.keys.sortedWith(
+                    compareByDescending<String> { counts.getValue(it) }.thenBy { it },
+                )
         }
 }
